TextAction, IconAction, TextTab and ChipMono always react to taps. A screen that has to block one of them for a while can only swallow the tap in its own handler, and the control still looks live. Let callers switch each of these off with `enabled`, defaulting to on. A switched-off control must ignore taps and look unavailable: tertiary text or icon for the action buttons and the chip, a visibly faded tab. A selected tab or active chip should still be recognisable when off. Existing calls must compile and look exactly as they do now.

TextAction, IconAction, TextTab and ChipMono all pass only a role and onClick to clickable, so each of them is permanently live. The filled button documented straight after TextAction already has a disabled look, sunken with tertiary text, so the idea of an unavailable control exists here but stops at that one. A screen that wants to hold a text action back while something runs can make its handler do nothing, yet the text keeps its normal colour and the press still gives feedback. That is misleading for the person tapping.

The real switch has to sit on clickable, not only in the colours. Passing enabled to clickable stops the handler from running, and it also marks the node as disabled for accessibility services, which a grey colour alone cannot do. Wrapping onClick in a condition inside each control would block the action too, but the ripple and the spoken state would still claim that the control works.

For the two action buttons I reuse the tertiary text colour, because that is what a disabled filled button already shows. It replaces the caller's colour or tint altogether. If a caller passes red to TextAction, the text is red today and stays red while enabled; with enabled false it is drawn in textTertiary. Fading the caller's colour instead would keep a hint of red, but a destructive action that is switched off should not go on drawing the eye, and one shared grey is easier to recognise.

TextTab cannot use the same trick. Its label is already textTertiary when the tab is unselected, so a disabled unselected tab in that colour would look identical to an enabled one. I therefore fade the whole column to half opacity. An unselected label is textTertiary at full strength now and at 0.5 when disabled; a selected label keeps c.text and its medium weight, also at 0.5. Selection stays readable because the fade covers the column and leaves the choice of colours alone. This needs the alpha modifier from the Compose drawing package, which comes with the library that already supplies clip.

ChipMono carries its state mostly in the fill. An active chip has an invertedBg fill with a border in the same colour, and an inactive one has a surface fill with a visible border. When disabled, I want the text tertiary in both cases while the active one remains distinct, so the active fill and border both become sunken and the inactive chip keeps its surface and border. Take a chip with isActive true: today it is always invertedBg with invertedText, and switched off it becomes sunken with textTertiary. With isActive false the fill stays surface and only the text moves, from textSecondary to textTertiary.

The border rule of the chip deserves care, because its comment promises that an active chip hides its border in the fill and so keeps the size of an inactive one. If I changed only the background, a disabled active chip would show an invertedBg ring around a sunken fill. Taking both from one value keeps the comment true in either state, and the 1 dp border is drawn in every case, so the size does not move.

The signatures are where existing callers could break. In TextAction, IconAction and TextTab, onClick is followed by parameters with defaults, so one more defaulted parameter at the very end disturbs neither positional nor named arguments. In ChipMono, onClick comes last, and callers probably pass it as a trailing lambda. A Boolean after it would stop those calls compiling, and a Boolean before it would break calls that pass the handler as the third positional argument.

So ChipMono keeps its three-parameter form, which hands over to a second form with enabled placed before onClick. In that second form enabled has no default, which leaves no doubt about which one a call means: three arguments reach the old form, four reach the new one. It costs a small delegating function, and in return both calling styles keep working and the new form accepts a trailing lambda as well.

With enabled left at true, each condition picks exactly the value used now: the caller's colour or tint, an alpha of 1, invertedBg for the active chip, and invertedText or textSecondary for its text. Size, padding, clip and role are the same whether a control is on or off, so a row should not shift when one of its controls is switched off.

A Compose UI test should click each control with enabled false and check that the handler does not run and that the node reports itself as not enabled, then repeat with the default and expect one call. For ChipMono it is worth compiling one call with a trailing lambda and one with a positional handler, since that is the compatibility the second form exists for. The look is best pinned by comparing a disabled unselected tab with an enabled unselected one, and a disabled active chip with a disabled inactive one, because those are the pairs most easily confused.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -95,15 +96,22 @@
 
 /**
  * TextAction clips before clickable, so the ripple keeps the 8 dp rounded corners, and pads after
- * it, so the padded area is part of the touch target.
- */
-@Composable
-fun TextAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = YuyuTheme.colors.text) {
-    Box(
-        modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onClick)
+ * it, so the padded area is part of the touch target. A disabled action ignores taps and shows
+ * tertiary text, whatever colour the caller gives.
+ */
+@Composable
+fun TextAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = YuyuTheme.colors.text,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = color, fontSize = 12.5.sp, maxLines = 1) }
+    ) { Text(text, color = if (enabled) color else YuyuTheme.colors.textTertiary, fontSize = 12.5.sp, maxLines = 1) }
 }
 
 /** Filled with the inverted colours; a disabled button turns sunken with tertiary text. */
@@ -124,6 +132,7 @@
 
 /**
  * A round touch target of the given size with the icon centred in it; the default size is 40 dp.
+ * A disabled one ignores taps and draws its icon in the tertiary text colour instead of tint.
  */
 @Composable
 fun IconAction(
@@ -133,24 +142,39 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     tint: Color = YuyuTheme.colors.text,
+    enabled: Boolean = true,
 ) {
     // The circle clip comes before clickable, so the ripple stays round.
-    Box(modifier.size(size).clip(CircleShape).clickable(role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier.size(size).clip(CircleShape).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // The icon is 58% of the button: 40 dp gives 23.2 dp, 34 dp gives about 19.7 dp.
-        Icon(icon, contentDescription, Modifier.size(size * 0.58f), tint = tint)
-    }
-}
-
-/** The selected tab is drawn in the text colour with a short bar under it. */
-@Composable
-fun TextTab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, fontSize: TextUnit = 13.sp) {
+        Icon(icon, contentDescription, Modifier.size(size * 0.58f), tint = if (enabled) tint else YuyuTheme.colors.textTertiary)
+    }
+}
+
+/**
+ * The selected tab is drawn in the text colour with a short bar under it. A disabled tab ignores
+ * taps and is faded as a whole, so it still shows whether it is selected.
+ */
+@Composable
+fun TextTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 13.sp,
+    enabled: Boolean = true,
+) {
     val c = YuyuTheme.colors
     Column(
-        modifier.clip(RoundedCornerShape(6.dp)).clickable(role = Role.Tab, onClick = onClick).padding(vertical = 9.dp),
+        modifier.alpha(if (enabled) 1f else 0.5f).clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Tab, onClick = onClick).padding(vertical = 9.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Selection changes both colour and weight of the label; an unselected tab uses the
-        // tertiary text colour.
+        // tertiary text colour, so that colour cannot mark a disabled tab and the fade does.
         Text(label, color = if (selected) c.text else c.textTertiary, fontSize = fontSize,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal, maxLines = 1)
         Spacer(Modifier.height(5.dp))
@@ -165,16 +189,31 @@
  */
 @Composable
 fun ChipMono(text: String, isActive: Boolean, onClick: () -> Unit) {
-    val c = YuyuTheme.colors
+    ChipMono(text, isActive, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same chip with a switch: a disabled chip ignores taps and has tertiary text, and an active
+ * one is then filled with the sunken colour, so it still differs from an inactive one.
+ */
+@Composable
+fun ChipMono(text: String, isActive: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val c = YuyuTheme.colors
+    val activeFill = if (enabled) c.invertedBg else c.sunken
+    val textColor = when {
+        !enabled -> c.textTertiary
+        isActive -> c.invertedText
+        else -> c.textSecondary
+    }
     // An active chip draws its border in the fill colour, so the border vanishes but the chip
     // keeps the same size as an inactive one.
     Box(
         Modifier.clip(RoundedCornerShape(100.dp))
-            .background(if (isActive) c.invertedBg else c.surface)
-            .border(1.dp, if (isActive) c.invertedBg else c.border, RoundedCornerShape(100.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(if (isActive) activeFill else c.surface)
+            .border(1.dp, if (isActive) activeFill else c.border, RoundedCornerShape(100.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-    ) { Text(text, color = if (isActive) c.invertedText else c.textSecondary, fontSize = 11.sp) }
+    ) { Text(text, color = textColor, fontSize = 11.sp) }
 }
 
 @Composable
